The height and weight pickers in the profile sheet open on the wrong row when the saved value is not a plain whole number written exactly like an option. With a saved weight of 65.5 the picker opens at 70kg, as though nothing were saved, and anyone who confirms without scrolling replaces their real weight with the default. Both pickers should open on the option closest to the saved value, using the first or last option when it lies beyond the list. Missing, zero, negative or unreadable values should keep opening at 170cm and 70kg.

Both pickers find their starting row by text comparison. While the options are being built, each one is compared with the saved string plus its unit, and only an exact match moves selectIndex away from its default of 169 or 69. That works when the saved value is spelled just as the loop spells its numbers, and it fails silently for any other spelling of a perfectly good number.

A saved weight of "65.5" shows it. The present loop looks for "65.5kg", finds only "65kg" and "66kg", and leaves selectIndex at 69, which is 70kg. A saved height of "175.0" becomes "175.0cm", misses "175cm" at index 174, and stays at 169, which is 170cm. The user sees a default that looks like a remembered choice. Confirming it in the weight picker writes "70" over the saved value, because onOptionsSelect stores whatever row is selected.

The pickers themselves only store whole numbers, since they strip the unit from an option. Fractional values would therefore have to come from wherever else the profile is written, such as a server response or another screen. That is probably so, weight being a quantity people often record with a decimal, but I infer it and the writers still have to be checked. The fix is worthwhile either way, as the lookup should not depend on how a number happens to be formatted.

The root cause is treating a measurement as text, so I parse it as a number and compute the row. Option i sits at index i-1, which makes the index the rounded value minus one, and no search is needed. I considered trimming a trailing ".0" before the comparison, but that would rescue "175.0" and still lose "65.5". Adding half steps to the options would change what users can choose and what gets stored, which is a much larger decision than correcting the starting position.

The two methods need the same rule and differ only in their default, so I put it in one private helper, findSelectIndex, which takes the saved value, the default index and the number of options. Each picker then fills its list in a plain loop and asks for the index afterwards, passing list.size() so that the upper limit follows the list and is not a second copy of 299. Default indexes stay at the call sites, next to the unit they belong to.

Values that say nothing useful keep the default. An empty or absent string returns it at once, and text that Float.parseFloat rejects returns it through the NumberFormatException branch, so "65,5" with a comma still opens at 70kg as it does now. Zero and negative numbers also keep it, since zero more likely means "not set" than a real measurement. I write that test as !(number > 0) so that NaN, which parseFloat accepts as text, falls on the same side.

Positive values outside the list are a deliberate change. Today "320" matches nothing and gives the default. With the new rule it gives index 298, the last option, which is nearer to what was saved. At the other end "0.4" rounds to zero and would produce index -1, so the result is held at 0. Math.round takes halves upwards, hence "65.5" gives 66 and index 65, while "175.0" gives index 174. Whole numbers from "1" to "299" land exactly where the comparison puts them now.

What is stored after a choice does not change: it is still the option with its unit removed, and the comment there only needs to stop referring to a matching loop. Tests should pin the computed index for "175", "175.0", "65.5", "0.4" and "320", and the default for null, an empty string, "0", "-5" and "abc". The helper is private and pure arithmetic apart from the TextUtils check, so the cases can be exercised through the pickers or by widening its access later.

@@ -195,20 +195,16 @@
 
     /**
      * Offers 299 options from "1cm" to "299cm", so index i-1 holds i cm. The default index 169
-     * preselects 170cm; a saved height of "175" matches "175cm" at index 174. When no height is
-     * saved the comparison is against "nullcm", which matches nothing and keeps the default.
+     * preselects 170cm when no usable height is saved; a saved height of "175" or "175.0"
+     * preselects "175cm" at index 174.
      */
     public void showHeightDialog(){
         List<Object> list = new ArrayList<>();
         String height = (String)params.get("height");
-        int selectIndex = 169;
         for(int i =1 ;i<300;i++){
             list.add(i+"cm");
-            // stored values have the unit stripped
-            if(list.get(i-1).equals(height+"cm")){
-                selectIndex = i-1;
-            }
-        }
+        }
+        int selectIndex = findSelectIndex(height, 169, list.size());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -232,25 +228,21 @@
 
     /**
      * Same scheme as the height picker: "1kg" to "299kg", with default index 69 preselecting 70kg
-     * unless a saved weight matches.
+     * when no usable weight is saved.
      */
     public void showWeightDialog(){
         List<Object> list = new ArrayList<>();
         String weight = (String)params.get("weight");
-        int selectIndex = 69;
         for(int i =1 ;i<300;i++){
             list.add(i+"kg");
-            // stored values have the unit stripped
-            if(list.get(i-1).equals(weight+"kg")){
-                selectIndex = i-1;
-            }
-        }
+        }
+        int selectIndex = findSelectIndex(weight, 69, list.size());
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Removing "kg" before storing keeps the value in the form the matching loop above
-                // expects next time.
+                // Removing "kg" before storing keeps the value a bare number, which
+                // findSelectIndex can parse next time.
                 params.put("weight",((String)list.get(options1)).replaceAll("kg",""));
                 checkBtnStatus();
             }
@@ -265,6 +257,29 @@
         pvOptions.setPicker(list);//一级选择器
         pvOptions.setSelectOptions(selectIndex);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the index of the option closest to a saved height or weight, where index i-1 holds
+     * the value i. Saved values carry no unit but may have decimals, e.g. "65.5" gives index 65.
+     * Values beyond the list give its first or last index.
+     */
+    private int findSelectIndex(String value, int defaultIndex, int optionCount){
+        if(TextUtils.isEmpty(value)){
+            return defaultIndex;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+        // Zero, negative values and NaN are not real measurements.
+        if(!(number > 0)){
+            return defaultIndex;
+        }
+        int index = Math.round(number) - 1;
+        return Math.max(0, Math.min(index, optionCount - 1));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener(){
